The splash screen opens the home screen on a fixed timer that keeps running after the user has left. If they press Home or switch to another app during the splash, the app still tries to open its home screen 1300 ms in, which can pull it over whatever they moved on to. The time on the splash should count only while the splash is in front. Leaving should hold it, and coming back should carry on with what remains before home opens. A launch the user does not interrupt should feel the same as now.

At the end of proceedAfterPrivacy the splash hands the handler an anonymous Runnable that calls goToHome after 2 * 650, that is 1300 ms. Nothing ties that Runnable to whether the activity is still in front. onResume only calls its super method, so the screen keeps no record of being covered or uncovered, and the timer simply runs out wherever the user happens to be.

When it fires, goToHome builds an intent for MGHomeActivity, starts it and finishes the splash. With the splash in front that is exactly right. With the user in another app it is wrong in one of two ways. Either the system allows the start and the app jumps forward uninvited, or, on newer Android versions that restrict activity starts from the background, the start may be refused while finish still runs. The user then comes back to an app that has quietly closed its only screen.

So the cause is that the wait is measured in time since scheduling, when what matters is time the user spends on the splash. I want the wait to be something that can be held and continued: an amount still left, a moment at which the current stretch began, and a single named Runnable that can be taken off the queue. The anonymous Runnable cannot be removed on its own because nothing holds a reference to it, hence the openHome field.

The simpler alternative is to leave the timer alone and have goToHome remember that it was blocked, then open home on the next onResume. That stops the jump, but somebody who leaves after 100 ms and returns a minute later would see the splash vanish at once, having barely seen it. Restarting the full 1300 ms on every return is the opposite error, since someone who flips between apps pays the wait again each time. Keeping the remainder avoids both, and costs only a subtraction in pauseHomeWait.

I still want the check inside goToHome, because the timer is probably not its only caller; the splash ad callbacks most likely finish through it as well, and an ad can close while its landing page covers the splash. When the activity is not in front, goToHome now sets homeWaitLeft to 0, allows the wait and returns. The next onResume then queues openHome with no delay, so the request is postponed and not lost, and no second pending flag is needed.

Take a user who presses Home 500 ms into the splash and returns ten seconds later. Under the present lines goToHome runs at 1300 ms, while they are elsewhere. Under the new ones onPause finds the wait running, removes openHome and leaves homeWaitLeft at 1300 - 500 = 800. Nothing happens during the ten seconds. On return startHomeWait posts openHome with 800 ms, and home opens after 1300 ms in front in total.

For an uninterrupted launch, proceedAfterPrivacy sets homeWaitAllowed and calls startHomeWait, which does nothing yet because onResume has not run. onResume then sets inFront and posts openHome with the full 1300. The only difference is that the count begins at onResume and not slightly earlier in creation, a gap of a few milliseconds that nobody should notice. HomeTest builds this activity with Robolectric's setup(), which goes as far as resume, so the wait starts there as well.

The order of calls around the privacy notice matters. While the notice is still unanswered, the splash may briefly reach onResume, and homeWaitAllowed keeps the wait from starting. After acceptance the platform normally delivers the result before onResume, but a test harness may deliver it to an activity that is already resumed. Calling startHomeWait from both proceedAfterPrivacy and onResume covers either order, and homeWaitRunning stops the two calls from queuing openHome twice.

The account refresh posted at 2 * 400 stays on its own plain timer. It opens no screen, so there is no reason to hold it while the splash is covered. It also still comes before home: the wait needs 1300 ms in front counted from no earlier than the moment the refresh is queued, and pausing can only push home later. That matters because finishing the splash probably clears whatever is left on the handler in onDestroy, which would drop a refresh that had not run yet.

That ordering is also why I do not carry the remainder across a recreated activity. Suppose the system discards the splash with 100 ms left. A fresh instance that restored 100 would open home well before its own 800 ms refresh, and the refresh could be lost. Starting a new instance from homeWaitTotal is what happens today and keeps the refresh first, at the price of one extra full wait in a rare case.

For the clock I use SystemClock.uptimeMillis, since it is the base that Handler.postDelayed works from; wall clock time can be changed under the app. If the main thread is busy, onPause can run after openHome was already due, and the time spent would then exceed what was left. Math.max(0, ...) keeps the remainder from going negative, so the next resume opens home straight away.

I choose onPause and onResume over onStop and onStart. Pausing is the earliest sign that something else has taken over, so there is no short window in which the timer can fire after the user has pressed Home. The price is that, on Android versions that pause the unfocused half of a split screen, a visible splash without focus also holds. Opening home once the user touches that half seems an acceptable result. onPause is public to match onResume, which is valid however the base class declares it.

Finishing needs little extra care. When openHome runs it clears homeWaitRunning and sets the remainder to 0 before calling goToHome, so the onPause that follows finish has nothing to remove. If home is opened by another caller while the wait is still running, that same onPause takes the queued openHome away. Backing out of the splash goes through onPause too, so the timer cannot open home for a user who has just left.

A test should pin down four things with a controlled looper clock. Resumed without interruption, MGHomeActivity is not started at 1299 ms and is started at 1300. Paused at 500 ms, nothing is started however far the clock moves; after resuming, nothing happens at 799 ms and home opens at 800. Two pauses in a row, say after 300 and then 400 ms in front, leave 600. And with the privacy notice not accepted, resuming never opens home at all.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -28,6 +29,28 @@
 
     private ViewGroup adContainer;
     private Handler handler = new Handler();
+
+    // How long this screen has to be in front before the home screen opens
+    private final long homeWaitTotal = 2 * 650;
+    // The part of homeWaitTotal that has not been spent in front yet
+    private long homeWaitLeft = homeWaitTotal;
+    // Uptime at which the current stretch of the wait began
+    private long homeWaitStartedAt;
+    // Set once the wait may run, which is not before the privacy notice is accepted
+    private boolean homeWaitAllowed;
+    // True while openHome is queued on the handler
+    private boolean homeWaitRunning;
+    // True between onResume and onPause
+    private boolean inFront;
+
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            homeWaitRunning = false;
+            homeWaitLeft = 0;
+            goToHome();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +90,23 @@
                 AccountManager.getInstance().refreshUserInfo();
             }
         }, 2 * 400);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToHome();
-            }
-        }, 2 * 650);
+        // Usually still waiting for onResume here, which then starts the wait
+        homeWaitAllowed = true;
+        startHomeWait();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        inFront = true;
+        startHomeWait();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        pauseHomeWait();
+        super.onPause();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,6 +119,13 @@
     }
 
     private void goToHome() {
+        if (!inFront) {
+            // Opening it now would pull the app over whatever the user is doing,
+            // so leave it to the next onResume
+            homeWaitAllowed = true;
+            homeWaitLeft = 0;
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(MGSplashActivity.this, MGHomeActivity.class);
         startActivity(intent);
@@ -103,6 +138,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Queues openHome for the rest of the wait. Does nothing while the screen is
+     * not in front, before the wait is allowed, or when it is already running.
+     */
+    private void startHomeWait() {
+        if (!homeWaitAllowed || !inFront || homeWaitRunning) {
+            return;
+        }
+        homeWaitRunning = true;
+        homeWaitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHome, homeWaitLeft);
+    }
+
+    /**
+     * Takes openHome off the queue and keeps what is left of the wait for the
+     * next onResume.
+     */
+    private void pauseHomeWait() {
+        if (!homeWaitRunning) {
+            return;
+        }
+        homeWaitRunning = false;
+        handler.removeCallbacks(openHome);
+        long spent = SystemClock.uptimeMillis() - homeWaitStartedAt;
+        homeWaitLeft = Math.max(0, homeWaitLeft - spent);
+    }
+
     private void prepareSplash() {
 
     }
